startTwinkle in Twinkle is hard to follow. One long block places a sparkle, flickers, wobbles and fades it. The horizontal and vertical position formulas are the same arithmetic written twice, the three-property fade-and-scale animation is spelled out twice, and the fractions of duration are recomputed all over. Null checks and `!!` on values that cannot be null add noise. Please simplify it so that each stage of a sparkle's life is readable on its own and every formula exists once. Nothing may change for callers: same timing, positions, animation values, public members and handling of a zero-sized target view.

The body of startTwinkle does several jobs at once. For each sparkle it creates an ImageView, picks a position, adds the view to layout, starts the growth, defines a Runnable for the flicker, schedules the wobble, schedules the fade-out and finally schedules the removal. All of this sits in one lambda with an apply block inside it, and the wobble alone goes two further scheduleAfter levels below its own callback. To change one stage I have to read all of them.

The duplication is concrete. The expressions for x and y differ only in whether they read width and x or height and y of the target view, and width or height of the layout parameters. The trio of alpha, scaleX and scaleY animations appears once for the growth, with targets 0.5 and 1, and once for the fade-out, with targets 0 and 0.7. The quotients `duration / 3L` and `duration / 6L` are written out wherever they are needed, sometimes with a toLong() call on a value that is already a Long.

The null handling misleads as well. The layout property is declared as RelativeLayout, without a question mark, so both `layout == null` and `layout!!` are pointless. The view and bitmap properties are probably declared the same way, and the compiler settles that, because view.width without `!!` only compiles on a non-null type. A Java caller that passes null for such a parameter fails in Kotlin's own parameter check before startTwinkle can run, so the early return protects nobody.

I keep startTwinkle as the place that tells the story of one sparkle and give each repeated or self-contained piece a private function. randomOffset computes one coordinate, fadeAndScaleTo runs the three-property animation, flickerWhile owns the flicker loop, and wobble owns the rotation sequence. The last three are extensions on ImageView, so inside the existing apply block they read like the animate() calls they replace.

The two fractions become private properties with getters, thirdOfDuration and sixthOfDuration. I do not store them when the object is built, because duration is a var in the constructor's style and the present callbacks read it when they fire. A stored value would go stale if somebody assigned duration while the loop was alive. With a getter, every use still sees the current value, exactly as the inline divisions do.

With duration 600, which is what the keyboard service and the theme editor both pass, the present lines give 200 for a third and 100 for a sixth, and the swing to 10 degrees lasts 2 times 100, so 200 ms. The properties return the same 200 and 100. Rounding matters with a value such as 500: a third is 166, a sixth is 83, and the swing is 2 times 83, so 166. I keep the multiplication after the integer division, so no step moves by a millisecond.

For the position, take a target view at x 0 with width 1000 and an imageSize of 80. The present line draws from nextInt(909), because 1000 / 1.1 truncates to 909, then adds 100 and subtracts 40, which gives values from 60 to 968. randomOffset does the same arithmetic in the same order and gives the same range. It subtracts half of imageSize instead of half of layoutParams.width, but the layout parameters are built from imageSize just above, so the number is equal.

I use 1000 in the new comment on purpose. The present comment says that a width of 1100 picks 0..999, but 1100 / 1.1 in double arithmetic lands just under 1000 and truncates to 999, so the highest draw is really 998. The formula stays untouched, and only the example changes to one that is easy to check. The x coordinate is still drawn before the y coordinate, so the sequence taken from random is the same too.

A target view that has not been laid out has width 0, and nextInt(0) throws an IllegalArgumentException. Today the catch around the two assignments leaves the apply block before addView, and the removal is still scheduled afterwards. I leave that try in startTwinkle and let randomOffset throw, because the decision to skip a sparkle belongs to the code that adds it. Removing an image that was never added does nothing, so that path keeps its present result.

The flicker needs care because two conditions end it. The Runnable stops when running is false or when flickering has been cleared, and the delayed dim to 0.4 checks only flickering. flickerWhile takes a function that answers the second question, and startTwinkle passes a lambda over its own local flickering variable. When the fade-out sets the variable to false, the lambda sees it at the next check. The dim still does not look at running, so a sparkle that is on screen when stop is called behaves as before.

I also consider running the flicker through the same repeating helper that drives the spawn loop, since both act at once and then repeat. I decide against it. The spawn loop keeps its Handler in the handler field, which is public, while the flicker posts on a Handler of its own. Merging the two would mean extra parameters for the stop condition and for the field, and that is harder to read than two short loops.

Flattening the nested scheduleAfter calls into absolute delays is another tempting step, and I leave it out too. In the present code each rotation step is scheduled from inside the previous one, so a late callback pushes the next step back with it. Absolute delays would let steps bunch up on a busy main thread, and they would start later steps even after an earlier one had failed. wobble therefore keeps the nesting and only gives it a name and a place.

The order of calls around the growth must also stay. The first flicker pass runs synchronously right after the growth is requested, and it sets 70 ms on the same ViewPropertyAnimator. That may well shorten the growth below a third of duration, but changing it would alter how the sparkle looks, so fadeAndScaleTo and flickerWhile are called back to back in the present order. At the end, image can become a val. Assigning null after removeView frees nothing extra, because the callback that holds the reference is finished at that point.

A test should pin the behaviour on both sides of this work, probably with a controllable main looper. With duration 600 it should find the rotation targets -10, 10 and 0 requested 200, 300 and 500 ms after the image appears, the fade to alpha 0 and scale 0.7 requested at 400 ms, and the image gone from layout at 600 ms. With a zero-width target view it should find that no child is added and that no exception leaves startTwinkle. With a width of 1000, every x should fall between 60 and 968.

@@ -25,6 +25,11 @@
     var imageSize: Int,
     var layout: RelativeLayout
 ) {
+    // The stages of a sparkle's life are timed in thirds and sixths of duration. Both are worked
+    // out on each use, so a changed duration takes effect at once.
+    private val thirdOfDuration: Long get() = duration / 3L
+    private val sixthOfDuration: Long get() = duration / 6L
+
     var handler: Handler? = null
     var loopHandler: Handler? = null
     private var running = true
@@ -70,76 +75,89 @@
         }
         handler?.postDelayed(runnable, delay)
     }
+
+    // Random coordinate along one axis of the target view, centred on the image. With extent 1000
+    // this picks 0..908 plus 100 past start, minus half the image.
+    private fun randomOffset(random: Random, start: Float, extent: Int): Float =
+        random.nextInt((extent / 1.1).toInt()) + start + extent * 0.1f - imageSize / 2
+
+    // animate() returns the view's single ViewPropertyAnimator, so these three changes start
+    // together.
+    private fun ImageView.fadeAndScaleTo(targetAlpha: Float, targetScale: Float) {
+        animate().alpha(targetAlpha).scaleX(targetScale).scaleY(targetScale)
+            .setDuration(thirdOfDuration)
+    }
+
+    // Flickers every 150 ms while active returns true: alpha 0.5 over 70 ms, then 0.4 over 30 ms
+    // starting 80 ms later. The first pass runs at once.
+    private fun ImageView.flickerWhile(active: () -> Boolean) {
+        val flicker = object : Runnable {
+            override fun run() {
+                if (!running || !active()) return
+                invokeSafely {
+                    animate().alpha(0.5f).setDuration(70L)
+                    scheduleAfter(80L) { if (active()) animate().alpha(0.4f).setDuration(30L) }
+                }
+                Handler(Looper.getMainLooper()).postDelayed(this, 150L)
+            }
+        }
+        flicker.run()
+    }
+
+    // Tilts to -10°, swings to 10° and levels again, in one, two and one sixths of duration
+    private fun ImageView.wobble() {
+        animate().rotation(-10f).setDuration(sixthOfDuration)
+        scheduleAfter(sixthOfDuration) {
+            animate().rotation(10f).setDuration(2 * sixthOfDuration)
+            scheduleAfter(2 * sixthOfDuration) {
+                animate().rotation(0f).setDuration(sixthOfDuration)
+            }
+        }
+    }
+
     fun startTwinkle() {
-        if (bitmap == null || view == null || layout == null) return
-        layout!!.removeAllViews()
+        layout.removeAllViews()
         running = true
         val random = Random()
         // The interval is drawn once per start: with delayRange 120 it is 60 plus 0..239, so
         // 60..299 ms between images.
         scheduleRepeating(delayRange / 2L + random.nextInt(delayRange * 2).toLong()) {
-            var image: ImageView? = ImageView(view!!.context)
-            image!!.apply {
+            val image = ImageView(view.context)
+            image.apply {
                 layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
                 setImageBitmap(bitmap)
                 // Random position within the target view, centred on the image
                 try {
-                    // With width 1100 this picks 0..999 plus 110 past view.x, minus half the
-                    // image; a zero width makes nextInt throw, which skips adding this image.
-                    x = random.nextInt((view!!.width / 1.1).toInt()) + view!!.x + view!!.width * 0.1f - layoutParams.width / 2
-                    y = random.nextInt((view!!.height / 1.1).toInt()) + view!!.y + view!!.height * 0.1f - layoutParams.height / 2
+                    // A zero width or height makes nextInt throw, which skips adding this image.
+                    x = randomOffset(random, view.x, view.width)
+                    y = randomOffset(random, view.y, view.height)
                 } catch (e: Exception) {
                     return@apply
                 }
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                layout!!.addView(image)
+                layout.addView(image)
                 alpha = 0f
                 scaleX = 0.7f
                 scaleY = 0.7f
-                // animate() returns the view's single ViewPropertyAnimator, so these three changes
-                // run together over a third of duration.
-                animate().alpha(0.5f).setDuration(duration / 3L)
-                animate().scaleX(1f).setDuration(duration / 3L)
-                animate().scaleY(1f).setDuration(duration / 3L)
-                // Flickers every 150 ms until the fade-out starts: alpha 0.5 over 70 ms, then 0.4 over
-                // 30 ms starting 80 ms later.
+                fadeAndScaleTo(0.5f, 1f)
                 var flickering = true
-                val flicker = object : Runnable {
-                    override fun run() {
-                        if (!running || !flickering) return
-                        invokeSafely {
-                            animate().alpha(0.5f).setDuration(70L)
-                            scheduleAfter(80L) { if (flickering) animate().alpha(0.4f).setDuration(30L) }
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed(this, 150L)
-                    }
-                }
-                flicker.run()
+                flickerWhile { flickering }
                 // With duration 600 the image grows until 200 ms, tilts to -10° by 300, swings to
                 // 10° by 500 and levels by 600, and its fade starts at 400.
-                scheduleAfter((duration / 3L).toLong()) {
-                    animate().rotation(-10f).setDuration(duration / 6L)
-                    scheduleAfter(duration / 6L) {
-                        animate().rotation(10f).setDuration(2L * (duration / 6L))
-                        scheduleAfter(duration / 6L * 2) {
-                            animate().rotation(0f).setDuration(duration / 6L)
-                        }
-                    }
-                    scheduleAfter((duration / 3L).toLong()) {
+                scheduleAfter(thirdOfDuration) {
+                    wobble()
+                    scheduleAfter(thirdOfDuration) {
                         // Clearing flickering stops the 150 ms flicker loop and any pending dim,
                         // so neither competes with the fade-out.
                         flickering = false
-                        animate().alpha(0f).setDuration(duration / 3L)
-                        animate().scaleX(0.7f).setDuration(duration / 3L)
-                        animate().scaleY(0.7f).setDuration(duration / 3L)
+                        fadeAndScaleTo(0f, 0.7f)
                     }
                 }
             }
             // Removal does not check running, so images already on screen are still cleared after
             // stop().
             scheduleAfter(duration.toLong()) {
-                layout!!.removeView(image)
-                image = null
+                layout.removeView(image)
             }
         }
     }
